The odds strip on the predefined ticket screen always presents a boost, even when there isn't one. If the boosted odds equal the original, are lower than it, or arrive as zero, the user still sees the bonus caption, the original odds crossed out, the booster icon, and then a value that is no better or plainly wrong. When the boost does not improve the odds as displayed, show only the original odds, uncrossed, without the caption or icon. Genuine boosts must look exactly as they do today. People should not be promised a bonus they don't get.

PredefinedTicketOddsView takes quota and boostedQuota as two plain doubles and never compares them. The odds Row always draws the bonus_odd caption, then quota struck through at 60% alpha, then the booster icon, then boostedQuota in full primary colour. That layout makes a claim: the first number has been replaced by a better second one. Nothing in the composable checks that the claim is true for the values it was given, so it is made for every ticket.

Two inputs show the trouble. With quota 2.5 and boostedQuota 2.5, both calls to formatQuota give the same text, so the strip crosses out a number and offers the identical number as its improvement. With quota 4.2 and boostedQuota 0.0, which is what a missing boost probably looks like when it arrives as a non-null Double, the strip crosses out the valid odds and presents zero as the value in effect. The second case is worse, because the only correct number is the one marked as void.

The rule I want is that a boost counts only when boostedQuota is greater than quota and the two formatted texts differ. The numeric comparison covers equal, lower and zero boosts, and it also covers NaN on either side, since any ordered comparison of primitive doubles with NaN is false. The text comparison is needed because the user sees formatted values, not doubles. formatQuota probably rounds to a fixed number of decimals, so a tiny difference such as 2.501 against 2.504 could still come out as the same number crossed out and repeated. I should check the rounding, but the condition is right whatever precision it uses.

When there is no boost, quota is the value to fall back on. If the two numbers are equal, or look equal, it makes no visible difference which one I print. If the boosted value is lower or zero, the original is the sensible one, because a boost that reduces the odds is not something this strip should present. So with 4.2 and 0.0 the new strip shows just the formatted 4.2, in full primary colour with no line through it, and with 2.5 and 2.5 it shows that number once.

The caption has to go along with the icon and the struck-through text. Judging by its resource name, bonus_odd announces a bonus, so leaving it beside ordinary odds would keep half of the false claim. The cost is that the plain odds stand without a caption. I accept that here, since a neutral caption would need a new string resource with translations, and that is a separate decision for whoever owns the wording.

I considered leaving this to callers, who could skip the strip when there is no boost. But the strip also carries the optional balance, so dropping it would lose more than the odds, and each caller would need to repeat the comparison. Both values are already here, and so is the presentation that goes wrong. Keeping the parameters as they are also means no call has to change. One flag around the caption, the original odds and the icon, with the last Text choosing its value, is simpler than a second odds layout that would repeat the font and colour settings.

For a real boost, say 2.5 to 3.0, the flag is true and the same elements appear in the same order with the same styling, so the strip looks as it does now. Without a boost, the last Text keeps its 6dp start padding. Since the Row arranges its content at the end, that padding only adds blank space to the left of the number and does not move it from the right edge. The description at the top of the file says both odds are shown, so it needs to mention the case where only the original remains.

A Compose UI test should pin down four cases: a clear boost shows both numbers and the node described as "Booster"; equal values show the number exactly once with no such node; a zero boost shows the original and never the zero; and two doubles that format to the same text behave like equal ones. Checking that the caption is absent in the last three guards against a partial fix. It is also worth asserting that the balance still appears when showBalance is true and there is no boost, because that combination is the reason for handling this inside the strip.

@@ -1,7 +1,8 @@
 /*
  * Renders two stateless Compose pieces for a predefined-ticket screen: a previous/next arrow pair
  * and an odds strip that shows an optional balance, the original odds struck through, and the
- * boosted odds. The caller supplies every enabled flag, click lambda, balance string and odds
+ * boosted odds. When the boost does not improve the displayed odds, only the original odds are
+ * shown. The caller supplies every enabled flag, click lambda, balance string and odds
  * value. Colours come from MozzartAppTheme and both odds go through formatQuota. The arrow pair is
  * an extension on RowScope, so it can only be called inside a Row, where its weight modifier
  * applies.
@@ -128,6 +129,12 @@
 fun PredefinedTicketOddsView(showBalance: Boolean,
                              userBalance: String, quota: Double, boostedQuota: Double
 ) {
+    val quotaText = quota.formatQuota()
+    val boostedQuotaText = boostedQuota.formatQuota()
+    // A boost counts only if it raises the odds and the user can see the difference. Equal, lower,
+    // zero or NaN boosted odds, and ones that format to the same text, are treated as no boost.
+    val isBoosted = boostedQuota > quota && boostedQuotaText != quotaText
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,34 +189,36 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Bottom,
             ) {
+                if (isBoosted) {
+                    Text(
+                        text = stringResource(id = StringResources.bonus_odd),
+                        color = MozzartAppTheme.colors.primary,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The original odds are struck through and drawn at 60% alpha, marking them as
+                    // replaced by the boosted value shown after the icon.
+                    Text(
+                        text = quotaText,
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = MozzartAppTheme.colors.primary.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                        style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                    )
+                    // The booster icon sits between the two odds values. The 6dp paddings on the
+                    // neighbouring texts provide the spacing on each side.
+                    Image(
+                        painter = painterResource(DrawableResources.ic_odd_booster),
+                        contentDescription = "Booster",
+                    )
+                }
+                // The odds in effect, boosted or original, use full primary colour with no
+                // decoration.
                 Text(
-                    text = stringResource(id = StringResources.bonus_odd),
-                    color = MozzartAppTheme.colors.primary,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The original odds are struck through and drawn at 60% alpha, marking them as
-                // replaced by the boosted value shown after the icon.
-                Text(
-                    text = quota.formatQuota(),
-                    modifier = Modifier.padding(end = 6.dp),
-                    color = MozzartAppTheme.colors.primary.copy(alpha = 0.6f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                )
-                // The booster icon sits between the two odds values. The 6dp paddings on the
-                // neighbouring texts provide the spacing on each side.
-                Image(
-                    painter = painterResource(DrawableResources.ic_odd_booster),
-                    contentDescription = "Booster",
-                )
-                // The boosted odds use full primary colour with no decoration, so they read as the
-                // value in effect.
-                Text(
-                    text = boostedQuota.formatQuota(),
+                    text = if (isBoosted) boostedQuotaText else quotaText,
                     modifier = Modifier.padding(start = 6.dp),
                     color = MozzartAppTheme.colors.primary,
                     fontSize = 13.sp,
